The function object behind the blog list screen's actions is harder to follow than its job warrants. Each action ends in its own return. The reload after a sort flip sits inside the retry loop that flips the order, although it runs only once. The "All" category check takes several intermediate values, and the same launch-argument lookup is written out three times. Please simplify this so that each kind reads as one clear outcome. Results must stay identical for every kind: actions still yield Unit, and missing or wrongly typed arguments still yield null.

The `invoke` function is a dispatch on `kind`, but it is written as a `when` statement in which every branch has to return for itself. Kinds 0, 1 and 2 each end in `return Unit`, kinds 3, 4 and 5 each return an argument lookup, and the `else` branch returns the activity. Nothing in that shape says that the function simply evaluates to one value per kind, and a reader has to check each branch to learn that none falls through.

The sort branch is the real awkwardness. Its `while (true)` loop exists so that a failed `compareAndSet` can be retried with a fresh state. The body, however, also holds the category lookup, the `isDefaultTag` computation and the `loadBlogs` call, followed by a `return Unit` that is the only way out. The reload therefore looks as if it could repeat, while in fact a failed swap hits `continue` before reaching it. I want the loop to contain only what may be retried.

A `do`/`while` loop fits this exactly. Its body reads `currentState` and computes `targetValue`, and its condition is the negated `compareAndSet`. Kotlin lets the condition of such a loop see values declared in the body, so no variable has to be hoisted out. The reload then follows the loop as straight-line code. I considered the `update` extension from the coroutines library, which wraps the same retry, but it would need a new import and would hide the loop that the comment above it explains. Keeping the explicit `compareAndSet` is the smaller step, and that comment stays true.

With `SortOrder.ASC` selected and no competing writer, the present lines swap in `DESC`, skip the `continue`, call `loadBlogs` once and return. The new lines swap in `DESC`, leave the loop because the condition is false, and call `loadBlogs` once. If another writer gets in first, both forms read the state again and recompute the target, so a state that has meanwhile become `DESC` is turned into `ASC`. In neither form does a failed swap trigger a reload.

The default-category check lowercases the type, lowercases the literal "All", and compares the two. That is a case-insensitive comparison spelled out in three values, so I use `equals` with `ignoreCase = true` instead. For a type of "ALL", the present code compares "all" with "all" and gets true, and the new call also gives true. With no category selected, the present code compares null with "all" and gets false. The standard library's `equals` accepts a null receiver and also returns false there, so `isDefaultTag` remains a plain Boolean.

The three readers differ only in the key and the expected type. I move the lookup into one private function, `argument`, with a reified type parameter, because `as? T` on an ordinary type parameter would be unchecked and would let a value of the wrong type through. With reification the cast is still a real check. If "BUNDLE_TAB_BAR_ITEM_ID" holds the string "7", kind 5 gives null today and still gives null, and if it holds the integer 7, both forms give 7. The comment about missing or mistyped arguments moves to the function, since it applies to all three keys.

Turning the `when` into the returned expression needs care with the actions, because the last expression of a branch now becomes the result. `popBackStack` and `show` with a fragment manager are void methods in the Android fragment library, which Kotlin sees as returning Unit, so those branches need nothing extra. I am less sure about `loadBlogs`: a view model function like this may well return a coroutine job. I therefore end that branch with an explicit `Unit` and say why, so that its result cannot leak out of `invoke`.

Callers should need no attention. `BlogScreenContentLambda` constructs this class with kinds 1 and 2, and the constructor and the `Any?` return type of `invoke` both stay as they are. The kind numbers, the argument keys and the sheet's tag also keep their values.

A test should pin the result of each kind, above all that kind 2 returns Unit whatever `loadBlogs` returns. It should check that one invocation flips the order once and reloads once, including when the first `compareAndSet` fails. For the category it should cover "all", "ALL", another type and no selection. For the readers it should cover a present value, a missing argument bundle, and a value of the wrong type, which is where a careless generic cast would go wrong.

@@ -19,18 +19,14 @@
     private val fragment: BlogListFragment = blogListFragment
 
     override fun invoke(): Any? {
-        when (kind) {
-            0 -> {
-                fragment.parentFragmentManager.popBackStack()
-                return Unit
-            }
+        return when (kind) {
+            0 -> fragment.parentFragmentManager.popBackStack()
             1 -> {
                 val filterFragment = BlogFilterFragment()
                 val fragmentManager = fragment.childFragmentManager
                 // The sheet is shown through the child fragment manager under a fixed tag, which
                 // ties it to this fragment's lifecycle.
                 filterFragment.show(fragmentManager, "filter_blog_fragment")
-                return Unit
             }
             2 -> {
                 val blogListViewModel = fragment.viewModelLazy.value
@@ -38,38 +34,27 @@
                 // This is a compare-and-set loop. If another writer changes the state between the
                 // read and the swap, the toggle is recomputed from the fresh value. ASC becomes
                 // DESC, and any other order, DESC included, becomes ASC.
-                while (true) {
+                do {
                     val currentState = stateFlow.value
                     val targetValue = if (currentState.selectedSortOrder == SortOrder.ASC) SortOrder.DESC else SortOrder.ASC
-                    if (!stateFlow.compareAndSet(currentState, currentState.copy(selectedSortOrder = targetValue))) {
-                        continue
-                    }
-                    val blogCategoryTags: BlogCategoryTags? = blogListViewModel.uiState.value.selectedBlogCategory
-                    val tmpCategoryType = blogCategoryTags?.type
-                    val categoryType = tmpCategoryType?.lowercase()
-                    val allTag = "All".lowercase()
-                    // This is true only when the selected category's type is "all" in any letter
-                    // case, for example ALL. With no category selected, every loadBlogs argument
-                    // is null and this is false.
-                    val isDefaultTag = (categoryType == allTag)
-                    blogListViewModel.loadBlogs(blogCategoryTags?.tag, blogCategoryTags?.categoryId, blogCategoryTags?.title, isDefaultTag)
-                    return Unit
-                }
+                } while (!stateFlow.compareAndSet(currentState, currentState.copy(selectedSortOrder = targetValue)))
+                val blogCategoryTags: BlogCategoryTags? = blogListViewModel.uiState.value.selectedBlogCategory
+                // This is true only when the selected category's type is "all" in any letter
+                // case, for example ALL. With no category selected, every other loadBlogs
+                // argument is null and this is false.
+                val isDefaultTag = blogCategoryTags?.type.equals("All", ignoreCase = true)
+                blogListViewModel.loadBlogs(blogCategoryTags?.tag, blogCategoryTags?.categoryId, blogCategoryTags?.title, isDefaultTag)
+                // The action's result is Unit, whatever loadBlogs returns.
+                Unit
             }
-            3 -> {
-                // A missing argument, or a value of another type, yields null through the safe
-                // cast.
-                return fragment.arguments?.get("BLOG_CATEGORY_TAG") as? String
-            }
-            4 -> {
-                return fragment.arguments?.get("BLOG_CATEGORY_TITLE") as? String
-            }
-            5 -> {
-                return fragment.arguments?.get("BUNDLE_TAB_BAR_ITEM_ID") as? Int
-            }
-            else -> {
-                return fragment.requireActivity()
-            }
+            3 -> argument<String>("BLOG_CATEGORY_TAG")
+            4 -> argument<String>("BLOG_CATEGORY_TITLE")
+            5 -> argument<Int>("BUNDLE_TAB_BAR_ITEM_ID")
+            else -> fragment.requireActivity()
         }
     }
+
+    // A missing argument, or a value of another type, yields null through the safe cast. The type
+    // parameter is reified so that the cast is checked at run time.
+    private inline fun <reified T> argument(key: String): T? = fragment.arguments?.get(key) as? T
 }
